When deleting a customer's closed deals fails, the progress dialog simply disappears and the user gets no feedback, so the failure looks like nothing happened. Tell the user that the deletion failed, including the reason when one is available, and leave the list as it is.

The deletion in closeDeals gives feedback on one side only. On success the user gets a fixed toast and a reloaded list. On failure, onDataNotAvailable receives an error string, ignores it and only calls dismissDialog on the view. The screen ends up as it was before the request, so the user cannot tell a rejected deletion from a tap that did nothing, and will probably just try again.

The failure callback already has what it needs: the view, which can show a toast, and the reason in its error parameter. Showing error by itself is the shortest route, but a bare reason does not say which action failed, and an absent one would give an empty toast. A fixed text alone would discard the reason. I therefore always start with 删除失败 and append the reason when there is one. The wording goes in a small private method, which keeps the callback readable. I do not reload the list on failure: nothing is known to have been deleted, and a reload would disturb what the user is looking at.

The reason can be null, empty or only whitespace, and all three should give the plain text without a dangling colon. With error set to null, the present code closes the dialog and shows nothing; the new code closes it and shows 删除失败. With error set to " 网络异常 ", the present code again shows nothing, while the new code shows 删除失败：网络异常, trimmed. The dialog is still dismissed first, so the toast does not compete with it. Whether every reason passed in is worded for end users still has to be checked on the repository side.

The comment in the callback says that no message is shown, which stops being true, and the class summary mentions only the success path, so both need rewording. A test with a fake view and repository should pin down that a failure dismisses the dialog, shows exactly one toast with the expected text for a null, a blank and a real reason, and starts no new load.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's closed deals and deletes selected ones through the repository. loadCloseDeals
  * shows progress, then switches the view to its empty, content or error state depending on the
- * result. closeDeals sends the chosen ids for deletion, shows a fixed success toast and reloads
- * the list, so the view reflects the deletion. start() triggers the first load.
+ * result. closeDeals sends the chosen ids for deletion. On success it shows a fixed toast and
+ * reloads the list, so the view reflects the deletion; on failure it shows a toast with the
+ * reason, if any, and leaves the list alone. start() triggers the first load.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.presenter;
 
@@ -73,9 +74,10 @@
 
             @Override
             public void onDataNotAvailable(String error) {
-                // Failure only closes the dialog; the list is not reloaded and no message is
-                // shown.
+                // The list is not reloaded on failure, but the user is told that the deletion
+                // did not go through.
                 view.dismissDialog();
+                view.showToast(getDeleteFailedText(error));
             }
         });
     }
@@ -85,4 +87,12 @@
         return customerId;
     }
 
+    // A missing or blank reason gives the plain failure text, without a trailing colon.
+    private String getDeleteFailedText(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "删除失败";
+        }
+        return "删除失败：" + error.trim();
+    }
+
 }
